When the reject-reason screen reattaches, it is replayed calls that a later call has already overruled. A keyboard that was shown and then hidden is shown and hidden again, both setTitle overloads run although they set one title, and a menu cleared after initMenu is initialised first. If several browser, custom tab or sign-in requests arrive while no view is attached, all of them open one after another.

The replay should carry only what still holds: the latest title, the latest keyboard request, no menu set up before a clear, and only the last pending navigation request. Calls to an attached view must work as they do now.

The view state decides what a view receives when it attaches after the calls were made, and that decision rests on the strategy each command passes to ViewCommand. For the title, keyboard and menu commands this is AddToEndSingleStrategy, and for the three navigation commands it is OneExecutionStateStrategy. Neither choice relates one command class to another. That is the cause of everything the task describes.

The comment on SetTitleCommand states the rule plainly: earlier commands are matched by command class. The resource-id title and the String title live in SetTitleCommand and SetTitle1Command, so they never replace each other, although both carry the tag "setTitle". A reattached view can therefore get two title calls when only the later one matters. The final title is right, because the order of the last calls is kept, but the first call is wasted and may be briefly visible.

The keyboard has the same shape with a more noticeable effect. HideKeyboardCommand and ShowKeyboardCommand are separate classes, and both remain queued after they run. Suppose the presenter calls showKeyboard(7) and later hideKeyboard(). The queue then holds the show command with viewId 7 followed by the hide command, so the next view instance is asked to open the keyboard and then to close it. Under the new rule the hide command removes the show command when it is queued, and the next view receives hideKeyboard() alone.

Navigation differs because those commands do not survive delivery, so an attached view leaves nothing behind. The trouble is limited to calls made with no view attached. The comment on OpenSignInScreenCommand says that each such call queues its own command and that all of them run in order on attach. If navigateToBrowser(uri) is followed by openSignInScreen(url) in that window, the user returns to a browser and a sign-in screen launched back to back. With the change, only the sign-in request is still waiting when the view attaches.

I treat the last navigation request as the one that counts, since each of these three calls takes the user somewhere and the latest is the best statement of where the presenter wants them to be. This is a real behaviour change: an earlier pending destination is discarded, not postponed. It also applies to two pending calls of the same kind, so two openSignInScreen calls leave only the second url.

The obvious alternative for titles is a strategy that matches on the tag, because the two title commands already share one. I could give the keyboard commands a common tag and get the same result there. It fails for the menu, though, because the relation between clearMenu and initMenu is not symmetric, and a shared tag can only express a symmetric one.

The menu asymmetry deserves care. A clearMenu call makes any earlier initMenu pointless, so dropping the earlier command is safe. An initMenu call does not make an earlier clearMenu pointless. The same view instance may detach while it still shows an old menu, and it then probably needs the clear before the new menu goes in. I do not know from these lines whether the view's initMenu clears by itself, so InitMenuCommand keeps its present strategy and leaves a queued clear alone.

With that in mind I let the command answer the question. A small SupersedingCommand interface has one method, supersedes, which receives an earlier queued command and says whether it is obsolete. TitleCommand, KeyboardCommand and NavigationCommand extend it and claim every member of their own group, so both title commands, both keyboard commands and all three navigation commands need only the marker. ClearMenuCommand implements the method directly and names ClearMenuCommand and InitMenuCommand.

Two strategies use that answer. SupersedeStrategy removes every claimed command in beforeApply, appends the incoming one and leaves it queued in afterApply, which fits titles, the keyboard and clearMenu. SupersedeOnceStrategy inherits beforeApply and removes the command in afterApply, so a navigation request is still forgotten once it has been delivered. Putting the removal in beforeApply matters, because the class queues each command there before it checks for an attached view.

Each group also claims commands of the same class, which must not be forgotten. AddToEndSingleStrategy already replaced an earlier setTitle(1) with setTitle(2), and that has to continue. Since SetTitleCommand is itself a TitleCommand, the second call removes the first as before. ClearMenuCommand lists itself for the same reason.

The strategies have constraints of their own. ViewCommand takes a strategy class rather than an instance, so the library probably instantiates it by reflection. I therefore make both strategies public nested classes with no constructor parameters, not inner classes. The interfaces are public as well, to match the public command classes that implement them, although Kotlin rejects only a less visible superclass there, not a less visible interface.

Delivery to attached views does not depend on any of this. The overrides forward each call to every view in mViews directly, and the strategy only shapes the queue. Presenters keep the same methods and arguments, and the command class names and their constructor parameters stay as they are. Several comments would become false, notably those saying that the titles are kept apart, that the keyboard commands do not remove each other, and that every pending sign-in call runs, so they have to be rewritten together with the code.

Tests should attach a mock view after a sequence of calls and check exactly what it receives. The sequence setTitle(1) then setTitle("Reason") should give only the String call, and the reverse order only the resource call. The sequence showKeyboard(7) then hideKeyboard() should give only the hide, and the reverse should give showKeyboard(7) alone. For navigation, the test should queue all three kinds while detached, expect only the last on attach, and then attach a second view and expect none.

The menu needs both directions pinned down. After initMenu(1) and clearMenu(), a new view should receive only clearMenu(). After clearMenu() and initMenu(2), it should receive both calls in that order, which guards against someone later making the relation symmetric. A last case should make the calls with a view attached throughout and confirm that every one of them arrives.

@@ -4,17 +4,22 @@
  * command queue apply that command's strategy. It then forwards the call to every attached view
  * and lets the queue finish the strategy. When no view is attached, the call returns after
  * queuing, and the library replays the queue through each command's apply once a view attaches.
- * The strategy on each command decides which past calls survive for that replay.
+ * The strategy on each command decides which past calls survive for that replay. Most commands
+ * are weighed only against earlier calls of their own class. The title, keyboard, clearMenu and
+ * navigation commands also name commands of other classes that they make obsolete, so a view that
+ * attaches late is not taken through steps that a later call has already overruled.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.reject_reason
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements DocRejectReasonView itself, so the presenter holds this object in place of the real
@@ -22,6 +27,72 @@
  * for an attached view, forward the call, then call afterApply.
  */
 class `DocRejectReasonView$$State`: MvpViewState<DocRejectReasonView>(), DocRejectReasonView {
+    /**
+     * A command that can make queued commands obsolete, whatever their class. SupersedeStrategy
+     * asks it about every command already in the queue and drops the ones it claims.
+     */
+    interface SupersedingCommand {
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Both setTitle overloads write the same title, so only the latest call of either is kept.
+     */
+    interface TitleCommand: SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean = earlier is TitleCommand
+    }
+
+    /**
+     * The keyboard is either requested or dismissed, so only the latest of the two is kept.
+     */
+    interface KeyboardCommand: SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean = earlier is KeyboardCommand
+    }
+
+    /**
+     * Each of these commands takes the user to another screen. When several are sent while no view
+     * is attached, only the last destination is opened on attach.
+     */
+    interface NavigationCommand: SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean = earlier is NavigationCommand
+    }
+
+    /**
+     * Drops the commands that the incoming one supersedes, then appends it and keeps it for
+     * replay. Strategies are handed to the library as classes, so this one is public, not inner,
+     * and has a constructor without parameters.
+     */
+    open class SupersedeStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later receive it too.
+        }
+    }
+
+    /**
+     * Queues like SupersedeStrategy, but forgets the command once a view has received it.
+     */
+    class SupersedeOnceStrategy: SupersedeStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun render(state: DocRejectReasonState) {
         val command = RenderCommand(state)
         // beforeApply runs before the attached check, so a call made while no view is attached is
@@ -103,7 +174,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ClearMenuCommand: ViewCommand<DocRejectReasonView>("clearMenu", AddToEndSingleStrategy::class.java) {
+    /**
+     * Clearing undoes any earlier initMenu, so that command is dropped along with an earlier
+     * clearMenu. A reattached view does not set up a menu only to clear it again.
+     */
+    inner class ClearMenuCommand: ViewCommand<DocRejectReasonView>("clearMenu", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ClearMenuCommand || earlier is InitMenuCommand
+
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.clearMenu()
         }
@@ -120,6 +198,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces only an earlier initMenu. A queued clearMenu has to stay, because a view that
+     * reattaches with an old menu still needs the clear before this menu is set up.
+     */
     inner class InitMenuCommand(val menuRes: Int): ViewCommand<DocRejectReasonView>("initMenu", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.initMenu(menuRes)
@@ -138,11 +220,11 @@
     }
 
     /**
-     * Earlier commands are matched by command class, so this resource-id title and the String
-     * title below are kept apart even though both use the tag "setTitle". A reattached view can
-     * receive the latest call of each, in the order they were last made.
-     */
-    inner class SetTitleCommand(val titleRes: Int): ViewCommand<DocRejectReasonView>("setTitle", AddToEndSingleStrategy::class.java) {
+     * This resource-id title and the String title below are separate classes, but both are
+     * TitleCommands and replace each other. A reattached view receives a single setTitle call,
+     * the one that was made last.
+     */
+    inner class SetTitleCommand(val titleRes: Int): ViewCommand<DocRejectReasonView>("setTitle", SupersedeStrategy::class.java), TitleCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.setTitle(titleRes)
         }
@@ -159,7 +241,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetTitle1Command(val title: String): ViewCommand<DocRejectReasonView>("setTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetTitle1Command(val title: String): ViewCommand<DocRejectReasonView>("setTitle", SupersedeStrategy::class.java), TitleCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.setTitle(title)
         }
@@ -293,9 +375,10 @@
 
     /**
      * Dropped once it reaches a view, so a reattached view does not open the browser again. If
-     * sent while no view is attached, it opens once on attach.
-     */
-    inner class NavigateToBrowserCommand(val uri: Uri): ViewCommand<DocRejectReasonView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+     * sent while no view is attached, it opens once on attach, unless a later navigation command
+     * has replaced it by then.
+     */
+    inner class NavigateToBrowserCommand(val uri: Uri): ViewCommand<DocRejectReasonView>("navigateToBrowser", SupersedeOnceStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.navigateToBrowser(uri)
         }
@@ -313,11 +396,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps this request in the queue after it runs, so each reattached
-     * view replays it. hideKeyboard and showKeyboard are separate classes, so a later call to one
-     * does not remove the other.
-     */
-    inner class HideKeyboardCommand: ViewCommand<DocRejectReasonView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+     * SupersedeStrategy keeps this request in the queue after it runs, so each reattached view
+     * replays it. hideKeyboard and showKeyboard are both KeyboardCommands, so a later call to one
+     * removes the other, and a keyboard that was hidden last is not opened first on replay.
+     */
+    inner class HideKeyboardCommand: ViewCommand<DocRejectReasonView>("hideKeyboard", SupersedeStrategy::class.java), KeyboardCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.hideKeyboard()
         }
@@ -336,9 +419,10 @@
 
     /**
      * viewId is replayed unchanged, so it has to identify a view in the layout of whichever view
-     * instance attaches next.
-     */
-    inner class ShowKeyboardCommand(val viewId: Int): ViewCommand<DocRejectReasonView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+     * instance attaches next. The request is replayed only while no later hideKeyboard or
+     * showKeyboard call has replaced it.
+     */
+    inner class ShowKeyboardCommand(val viewId: Int): ViewCommand<DocRejectReasonView>("showKeyboard", SupersedeStrategy::class.java), KeyboardCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.showKeyboard(viewId)
         }
@@ -356,9 +440,10 @@
     }
 
     /**
-     * A URL sent while no view is attached opens once on attach and is not kept afterward.
-     */
-    inner class OpenCustomTabsViewCommand(val url: String): ViewCommand<DocRejectReasonView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+     * A URL sent while no view is attached opens once on attach and is not kept afterward. It does
+     * not open at all if a later navigation command replaces it before a view attaches.
+     */
+    inner class OpenCustomTabsViewCommand(val url: String): ViewCommand<DocRejectReasonView>("openCustomTabsView", SupersedeOnceStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.openCustomTabsView(url)
         }
@@ -376,10 +461,10 @@
     }
 
     /**
-     * Each call made while no view is attached queues its own command, and all of them run in
-     * order when a view attaches.
-     */
-    inner class OpenSignInScreenCommand(val url: String): ViewCommand<DocRejectReasonView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+     * A call made while no view is attached replaces any navigation command still waiting, so
+     * repeated requests open one sign-in screen, with the latest URL, when a view attaches.
+     */
+    inner class OpenSignInScreenCommand(val url: String): ViewCommand<DocRejectReasonView>("openSignInScreen", SupersedeOnceStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: DocRejectReasonView) {
             mvpView.openSignInScreen(url)
         }
